Every push adds another notification to the tray, so a sender that reports progress on one subject leaves a stack of outdated messages the user must clear by hand. Let the payload carry an optional "tag" next to "alert": a message with a tag should take the place of the one still showing with that tag, alerting again as any new message does. Messages with different tags stay side by side, and tapping one should open its own latest payload, not whichever push came last. Messages without a usable tag must behave exactly as they do now.

Each message that reaches sendNotification is posted under an ID drawn from 1 + 10000 * Math.random(), truncated to an int. Android replaces a notification only when the same package posts again with the same tag and ID, and the present call passes an ID alone. A second message therefore lands beside the first, except when two draws happen to coincide. Nothing in the payload can influence that, because only the "alert" text and the raw intent are handed on.

Take two pushes, {"alert":"2 new replies","tag":"chat"} and then {"alert":"3 new replies","tag":"chat"}. Today the tag is ignored. If the draws are 0.25 and 0.5, the IDs are 2501 and 5001, and the tray shows both lines although the first is already out of date. With the change both are posted as tag "chat" with ID 0, so the second takes the first one's place and only "3 new replies" remains.

The platform already has the concept I need: NotificationManager.notify accepts a String tag with the ID, and the pair identifies the notification. I prefer that to hashing the tag into the ID. A hashed ID could fall between 1 and 10000 and meet a random one, and two tags with equal hashes would wipe each other's messages out. With the real tag string as part of the identity, neither can happen, and one fixed ID serves every tagged message.

The tap target needs attention too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. All notifications posted here thus share one, and its payload is overwritten by each new push. If "chat" arrives and then "news", tapping the chat entry opens the news payload. For a feature whose point is that each subject shows its own latest state, that would be plainly wrong.

So a tagged message gets a request code of its own, taken from tag.hashCode(). For "chat" that is 3052376 and for "news" 3377875, which gives two separate pending intents. A later "chat" push yields the same code, so FLAG_UPDATE_CURRENT refreshes exactly the payload behind the entry being replaced. I considered telling the intents apart through a data URI or a category instead, but both take part in activity matching and could stop the target activity from resolving. The request code has no such side effect.

Hashes can collide: "Aa" and "BB" both give 2112. The two notifications would still be shown separately, since their tags differ, but they would share a tap target that carries the newer payload. That is no worse than what every notification has now, and it is unlikely for the short names a sender would choose. I accept it and say so in a comment, since a stored mapping from tag to number would be far too much machinery for a broadcast receiver.

Reading the tag must not put the message at risk. The "alert" text is fetched with getString, which throws when the key is absent, and that suits a mandatory field. The tag is optional, so it goes through isNull and optString, which do not throw. The isNull check matters in its own right: on Android, optString turns a JSON null into the text "null", and every such message would then replace the previous one. A blank tag is treated as none, surrounding spaces are trimmed, and a numeric tag such as 42 simply becomes "42".

Untagged messages keep their behaviour. They still use request code 0 and a random ID from 1 to 10000, and passing a null tag to notify is equivalent to the call without one. They also go on sharing one tap target among themselves. I could give each of them its own, but that alters what existing pushes do and is a separate decision. The one difference is that a tagged push no longer overwrites their shared payload, which follows from tagged messages having their own request codes.

A sender whose payloads already include a "tag" key for some other purpose will see those messages start to replace each other. I cannot rule that out from the code, so it probably deserves a word to whoever composes the pushes. Sound and vibration are left alone: setAlarm runs before build() for every message, so a replacement alerts again. That seems right for new content, and a quiet update would be a different request.

The comments need to move with the behaviour. The file header says each notification gets a random ID, and the remark above getActivity says that all notifications posted here share one PendingIntent; both become false for tagged messages. The class comment is also the natural place to document the new payload key, because a sender has no other hint in this code that it exists.

A test should pin down identity more than appearance. Two pushes with tag "chat" should leave one active notification with the second text and payload. "chat" followed by "news" should leave two, each opening its own payload. An absent, null, empty or all-space tag should give a null tag, request code 0 and an ID within 1 to 10000. A push with a tag but no "alert" should still show nothing, since getString throws before sendNotification is reached.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts. For the matching action it parses the JSON payload, reads its "alert"
  * text and posts a system notification; tapping that notification starts an activity with the same
- * action and payload. Vibration and sound follow the device ringer mode, and each notification
+ * action and payload. Vibration and sound follow the device ringer mode. A notification whose
+ * payload has a "tag" replaces the one still showing with the same tag; any other notification
  * gets a random ID between 1 and 10000. A NotificationEvent is posted on the EventHub after the
  * action check and JSON handling.
  */
@@ -31,8 +32,19 @@
 /**
  * Handles push broadcasts; only the action "com.evdatia.android" shows a notification, and the JSON
  * payload is read from the "com.avos.avoscloud.Data" extra.
+ * <p>
+ * The payload needs an "alert" text and may have a "tag". Messages with the same tag replace each
+ * other in the tray, and tapping one opens the latest payload sent with that tag.
  */
 public class PushCustomReceiver extends BroadcastReceiver {
+	/** Optional payload key naming the subject whose earlier notification is to be replaced. */
+	private static final String KEY_TAG = "tag";
+	/**
+	 * ID of every tagged notification; the tag itself tells them apart. It lies outside the random
+	 * range used for untagged ones.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+
 	private Logger logger = LoggerFactory.getLogger(PushCustomReceiver.class);
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,7 +59,7 @@
 				String msg = json.getString("alert");
 				logger.e("msg:"+json.toString());
 				// 通知
-				sendNotification(context, intent, msg);
+				sendNotification(context, intent, msg, readTag(json));
 				
 			}
 		} catch (JSONException e) {
@@ -57,7 +69,11 @@
 		EventHub.post(new NotificationEvent());
 	}
 
-	private void sendNotification(Context context, Intent resultIntent, String msg) {
+	/**
+	 * Posts the notification. A non-null tag replaces the notification still showing with that
+	 * tag; a null tag adds a separate notification.
+	 */
+	private void sendNotification(Context context, Intent resultIntent, String msg, String tag) {
 		// The new intent carries only the action and, below, the raw payload string, and is
 		// limited to this app's package.
 		Intent contentIntent = new Intent(resultIntent.getAction());
@@ -65,11 +81,10 @@
 		if (resultIntent.getExtras() != null) {
 			contentIntent.putExtra("com.avos.avoscloud.Data", resultIntent.getExtras().getString("com.avos.avoscloud.Data"));
 		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, notifications posted here share one
-		// PendingIntent, and its extras are replaced by the newest payload.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Math.random() is in [0,1), so the ID is 1 to 10000. For example, 0.25 gives 2501.
-		int mNotificationId = (int) (1 + 10000 * Math.random());
+		// With FLAG_UPDATE_CURRENT, notifications with the same request code share one
+		// PendingIntent, and its extras are replaced by the newest payload among them.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(tag), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int mNotificationId = notificationIdFor(tag);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getResources().getString(R.string.m_app_name)).setContentText(msg).setTicker(msg);
 
@@ -78,7 +93,36 @@
 		// This must come before build() so the vibration and sound are part of the notification.
 		setAlarm(context, mBuilder);
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotifyMgr.notify(mNotificationId, mBuilder.build());
+		// A null tag is the same as posting by ID alone.
+		mNotifyMgr.notify(tag, mNotificationId, mBuilder.build());
+	}
+
+	/**
+	 * Returns the trimmed tag of the payload, or null when it is absent, JSON null or blank.
+	 */
+	private String readTag(JSONObject json) {
+		// optString would turn a JSON null into the text "null".
+		if (json.isNull(KEY_TAG)) {
+			return null;
+		}
+		String tag = json.optString(KEY_TAG).trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
+	/**
+	 * Untagged notifications share request code 0. Tags with equal hash codes share a tap target,
+	 * but are still shown as separate notifications.
+	 */
+	private int requestCodeFor(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+
+	private int notificationIdFor(String tag) {
+		if (tag != null) {
+			return TAGGED_NOTIFICATION_ID;
+		}
+		// Math.random() is in [0,1), so the ID is 1 to 10000. For example, 0.25 gives 2501.
+		return (int) (1 + 10000 * Math.random());
 	}
 
 	/**
